ActionClickListener2 accepts any target and payload for any kind, and a wrong pairing stays hidden until somebody taps the view. The ClassCastException then comes from the click handler, far from the code that made the mistake, and in some branches an analytics event has already been logged. A listener built with objects that do not fit its kind should fail with that exception while it is being constructed. Building a listener must have no other effect, correctly paired listeners must behave on click exactly as they do today, and the constructor must keep its parameters.

The listener takes target and payload as Any?, so the compiler cannot check that they fit the kind. The only check is the set of casts inside onClick, and the header comment says so openly: a wrong pairing throws ClassCastException when the view is clicked, not when the listener is built. The mistake is made in the code that calls the constructor, but the stack trace starts in the click dispatch and does not mention that code at all.

The late casts also leave work half done. In the KIND_LOGIN_TRY_EMAIL branch the event LoginScr_loginFail_tryEmail_click is logged first, and only then is payload cast to BottomSheetDialog. The share branch is worse, because its payload cast sits inside the check on isFinishing and isDestroyed. If the activity is going away, a wrong payload is never noticed and the share call simply goes ahead.

Take KIND_SHARE_POPUP1_SHARE with a proper FeedAdapter as target and an AlertDialog as payload. Today the constructor succeeds. A click while the activity is alive logs Share_popup1_share and then throws ClassCastException, and a click while the activity is finishing logs the event and calls ShareUtil.share with no exception. With the casts moved to construction, the same arguments throw ClassCastException from the constructor, so no click can happen and no event is logged.

The plan is to split each branch into two steps. The first step casts target and payload to the types the kind needs, and it runs once during construction. The second step is a lambda over those typed values, stored in a private property and invoked by onClick. The when over kind then moves into a private function that returns the lambda, and onClick only has to pass its view on.

I considered an init block that checks the types with is and leaves onClick as it stands. That would need a second when listing the same types per kind, and the two lists could drift apart whenever a branch changes. With one function that both casts and builds the action, a branch cannot use a type that was not checked at construction. It also keeps ClassCastException as the failure, so only its timing changes.

Subclasses or typed factory methods per kind would move the check to compile time, which is stronger. However, call sites pass a kind and two objects. CommonUtil, for instance, builds the listener for ivStar2 from KIND_RATING_DIALOG_2, binding and activity. Replacing that style means touching every caller, which is more than this problem needs, so the constructor keeps its signature and its public properties.

The line between the two steps needs care, because only casts may move forward. In the share branch, adapter.firebaseAnalytics and adapter.activity must still be read on click, since the adapter may well be given them after the listener exists. The same goes for analytics on LoginActivity. For KIND_LEARN_FRAGMENT, requireActivity throws when the fragment is not attached, so calling it during construction could break a listener that is valid today. The isDestroyed and isFinishing checks only mean something at click time anyway.

Initialization order is safe. The constructor properties kind, target and payload are assigned before the property initializer in the class body runs, so the function that builds the lambda sees all three. They are all val, so an action bound once cannot go stale against them. The lambdas capture objects that the listener already holds through target and payload, so no activity or dialog is kept alive longer than before.

For a correct pairing the order of effects on click must stay the same. The rating branch still sets CommonUtil.selectedRating to 2f before it calls updateRatingStars with 2f, so the CommonUtil call for ivStar2 gets the same result from a tap. The final branch still dismisses its sheet and then shows the toast, and it still resolves thankyou_for_valuable_feedback on click, so the text follows the resources of that moment. Any kind without a constant keeps landing there, but its target and payload are now checked as BottomSheetDialog and Activity up front.

One consequence is intended but worth stating. A caller that builds a mismatched listener and never has it clicked runs without trouble today, and it will now fail as soon as it constructs the listener. The share case with a wrong payload and a finishing activity belongs to the same group. A null target or payload fails its cast at construction as well, because none of the types is nullable. The remaining call sites should be checked for such pairings, and the header comment has to describe the new timing.

Tests should pin down both halves. For each kind, a wrong target and a wrong payload should each make the constructor throw, including a share payload whose adapter has a finishing activity. For valid pairs, construction alone should log nothing, dismiss nothing and leave selectedRating untouched, and a click should then produce the effects in their present order. A second click should repeat them, because the stored lambda is reused. A LearnFragment that is attached only after construction is a good case for proving that requireActivity is still called late.

@@ -2,9 +2,9 @@
  * Dispatches a single View click to one of six actions picked by the integer kind, casting target
  * and payload to whatever that kind expects. Kinds 0 to 4 are named in the companion object, and
  * every other value falls into the final branch, which dismisses a bottom sheet and shows a
- * thank-you toast. The casts happen only when the view is clicked. A kind paired with the wrong
- * target or payload types therefore throws ClassCastException at that moment, not when the
- * listener is built.
+ * thank-you toast. The casts happen once, while the listener is built. A kind paired with the
+ * wrong target or payload types therefore throws ClassCastException from the constructor, and a
+ * click only runs the action that was bound there.
  */
 package com.valmerix.activity
 
@@ -28,28 +28,37 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    // Each branch of bindAction casts first and returns a lambda over the typed values. Anything
+    // that reads state or has an effect belongs inside the lambda, so that it waits for the click.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    private fun bindAction(): (View) -> Unit {
         when (kind) {
             KIND_SLIDE_UP_ANIM -> {
                 // target = ContentDisplayActivity, payload = Animation
-                ContentDisplayActivity.onTimelineClick(
-                    target as ContentDisplayActivity,
-                    payload as Animation,
-                    view
-                )
+                val activity = target as ContentDisplayActivity
+                val animation = payload as Animation
+                return { view -> ContentDisplayActivity.onTimelineClick(activity, animation, view) }
             }
             KIND_SHARE_POPUP1_SHARE -> {
                 // target = FeedAdapter, payload = BottomSheetDialog
                 val adapter = target as FeedAdapter
-                val analytics = adapter.firebaseAnalytics
-                analytics.logEvent("Share_popup1_share", null)
-                val activity = adapter.activity
+                val sheet = payload as BottomSheetDialog
                 // The sheet is dismissed only while the adapter's activity is still alive. The
                 // share call below runs in either case.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    (payload as BottomSheetDialog).dismiss()
+                return { _ ->
+                    val analytics = adapter.firebaseAnalytics
+                    analytics.logEvent("Share_popup1_share", null)
+                    val activity = adapter.activity
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        sheet.dismiss()
+                    }
+                    ShareUtil.share(1, activity, analytics, "")
                 }
-                ShareUtil.share(1, activity, analytics, "")
             }
             KIND_LEARN_FRAGMENT -> {
                 // target = LearnFragment, payload = AlertDialog
@@ -57,14 +66,20 @@
                 val dialog = payload as AlertDialog
                 // The dialog is dismissed only while the host activity is alive. requireActivity
                 // throws if the fragment is no longer attached.
-                if (!fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing) {
-                    dialog.dismiss()
+                return { _ ->
+                    if (!fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing) {
+                        dialog.dismiss()
+                    }
                 }
             }
             KIND_LOGIN_TRY_EMAIL -> {
                 // target = LoginActivity, payload = BottomSheetDialog
-                (target as LoginActivity).analytics.logEvent("LoginScr_loginFail_tryEmail_click", null)
-                (payload as BottomSheetDialog).dismiss()
+                val activity = target as LoginActivity
+                val sheet = payload as BottomSheetDialog
+                return { _ ->
+                    activity.analytics.logEvent("LoginScr_loginFail_tryEmail_click", null)
+                    sheet.dismiss()
+                }
             }
             KIND_RATING_DIALOG_2 -> {
                 // target = RatingDialogBinding, payload = Activity
@@ -72,19 +87,23 @@
                 val activity = payload as Activity
                 // Stores 2 as the shared selected rating, then redraws the stars in the binding
                 // for that same value.
-                CommonUtil.selectedRating = 2f
-                CommonUtil.updateRatingStars(2f, binding, activity)
+                return { _ ->
+                    CommonUtil.selectedRating = 2f
+                    CommonUtil.updateRatingStars(2f, binding, activity)
+                }
             }
             else -> {
                 // target = BottomSheetDialog, payload = Activity
                 val dialog = target as BottomSheetDialog
                 val context = payload as Activity
-                dialog.dismiss()
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.thankyou_for_valuable_feedback),
-                    Toast.LENGTH_SHORT
-                ).show()
+                return { _ ->
+                    dialog.dismiss()
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.thankyou_for_valuable_feedback),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
